Every outcome hook of the reversal-before-payment request builds its CLPaymentResponse by hand with the same three statements: create the response, set the success flag, set the HTTP status. The four copies differ only in the flag and the status. This makes it easy for one path to drift from the others when the response changes. I want the response built in one place, with one form for success and one for failure. Each outcome must still reach the same callback method with exactly the same success flag and status code it gets today.

The model sends the reversal DTO through an anonymous CLRequestObjectTask and overrides three hooks. onSuccess handles two cases: a reply carrying an error and a clean reply. onFailed covers transport failures, and onUnauthorized covers unauthorized replies. That makes four outcomes. Each one assigns a fresh CLPaymentResponse to the field clPaymentResponse, sets the success flag with isTrue() or isFalse(), sets the HTTP status, and hands the response to one serviceCallback method.

The four blocks are nearly identical. Only two things vary: whether success is true, and where the status code comes from. The status is either okHttpStatus() or the httpStatusCode the hook received. Three of the four paths build exactly the same failure shape and differ only in the status they pass. Because the building is repeated, a future field on the response would have to be set in four places. The comments in onSuccess and onFailed exist mainly to explain which status each copy uses, which shows how easy it is to mix them up.

I plan to add two private methods to the model. newFailedResponse(int httpStatusCode) sets success to isFalse() and uses the given status. newSucceededResponse() sets success to isTrue() and uses okHttpStatus(). Both assign the new object to clPaymentResponse before returning it. That way the field keeps its documented role of holding only the most recent response, and I do not need to change its meaning. I only reword its comment so it says the hooks rebuild it through these builders.

I considered a single builder that takes both the success flag and the status. However, isTrue() and isFalse() come from the base class, and I would have to commit to their return type in a parameter. Two builders named for the outcome avoid that. They also read more clearly at the call sites, where the important question is whether the reversal counts as a success. A builder per callback method would just restate the callback names and would still duplicate the failure shape three times.

With the builders in place, the reply-error branch in onSuccess becomes a call to serviceCallback.onServiceError with the result and newFailedResponse(okHttpStatus()). The clean branch becomes onServiceSuccess with newSucceededResponse(). onFailed passes newFailedResponse(httpStatusCode) to onServiceFailed, and onUnauthorized does the same with onServiceUnauthorized. The comments there stay true: the reply-level error still uses the ok status with success false, and transport failures still carry the real status.

The builders are instance methods of the outer model, called from inside the anonymous task. This works because Java resolves unqualified method calls outward from the inner class. isTrue(), isFalse() and okHttpStatus() move from the anonymous class into the outer class. They are most likely inherited from CLBaseModel, so they resolve to the same methods, but that is worth confirming. I pass okHttpStatus() into an int parameter. That assumes it returns an int, which is probably true given that setHttpStatusCode also accepts the int httpStatusCode that onFailed receives.

Here are two examples. First, a transport failure with a status of 500. Today onFailed builds a response with success isFalse() and status 500, stores it in the field, and calls onServiceFailed. Afterwards newFailedResponse(500) produces the same object, stores it in the field, and onServiceFailed receives it. Second, a reply whose getError() is non-null. Today it yields success isFalse() with okHttpStatus() and goes to onServiceError together with the result. Afterwards it yields the same values, through newFailedResponse(okHttpStatus()).

Callers are unaffected. The presenter constructs the model with itself as callback and only sees the callback methods, whose arguments and order stay the same. Each path still calls exactly one callback method and still returns early from the error branch. The constructor, the public doReversalBeforePayment signature and the post call stay as they are, and no request or response format changes.

A test should drive each of the four outcomes through a stub callback. For each one it should assert the callback method reached, the success flag, and the status code. It should pin that the reply-error path reports the ok status with success false, and that the failed and unauthorized paths report the status they were given. It should also check that the field holds the response from the last outcome.

@@ -23,7 +23,8 @@
 		ICLReversalBeforePaymentModel {
 	
 	/**
-	 * Every outcome hook rebuilds this field, so it holds only the most recent response.
+	 * Every outcome hook rebuilds this field through the response builders below, so it holds
+	 * only the most recent response.
 	 */
 	private CLPaymentResponse clPaymentResponse;
 	private CLServiceCallback<JSONServiceDTO, CLPaymentResponse> serviceCallback;
@@ -44,38 +45,46 @@
 				// with the ok HTTP status but success false, so handlers must look at the error,
 				// not the status code.
 				if(result.getError() != null){
-					clPaymentResponse = new CLPaymentResponse();
-					clPaymentResponse.setSuccess(isFalse());
-					clPaymentResponse.setHttpStatusCode(okHttpStatus());
-					serviceCallback.onServiceError(result,clPaymentResponse);
+					serviceCallback.onServiceError(result,newFailedResponse(okHttpStatus()));
 					return;
 				}
 				
-				clPaymentResponse = new CLPaymentResponse();
-				clPaymentResponse.setSuccess(isTrue());
-				clPaymentResponse.setHttpStatusCode(okHttpStatus());
-				serviceCallback.onServiceSuccess(result,clPaymentResponse);
+				serviceCallback.onServiceSuccess(result,newSucceededResponse());
 			}
 			
 			@Override
 			protected void onFailed(int httpStatusCode) {
 				// Transport failures keep the real HTTP status, while the reply-level paths above
 				// always use the ok status.
-				clPaymentResponse = new CLPaymentResponse();
-				clPaymentResponse.setSuccess(isFalse());
-				clPaymentResponse.setHttpStatusCode(httpStatusCode);
-				serviceCallback.onServiceFailed(clPaymentResponse);
+				serviceCallback.onServiceFailed(newFailedResponse(httpStatusCode));
 			}
 			
 			@Override
 			protected void onUnauthorized(int httpStatusCode,JSONServiceDTO result ) {
-				clPaymentResponse = new CLPaymentResponse();
-				clPaymentResponse.setSuccess(isFalse());
-				clPaymentResponse.setHttpStatusCode(httpStatusCode);
-				serviceCallback.onServiceUnauthorized(clPaymentResponse);
+				serviceCallback.onServiceUnauthorized(newFailedResponse(httpStatusCode));
 			}
 		}.post(jsonHttpUtil,JSONServiceDTO,sessionKey,keyJCE);
 
 	}
 	
+	/**
+	 * builds the response for a successful reversal, always with the ok http status, and keeps it as the most recent response
+	 */
+	private CLPaymentResponse newSucceededResponse(){
+		clPaymentResponse = new CLPaymentResponse();
+		clPaymentResponse.setSuccess(isTrue());
+		clPaymentResponse.setHttpStatusCode(okHttpStatus());
+		return clPaymentResponse;
+	}
+	
+	/**
+	 * builds the response for a reversal that did not succeed, with the given http status, and keeps it as the most recent response
+	 */
+	private CLPaymentResponse newFailedResponse(int httpStatusCode){
+		clPaymentResponse = new CLPaymentResponse();
+		clPaymentResponse.setSuccess(isFalse());
+		clPaymentResponse.setHttpStatusCode(httpStatusCode);
+		return clPaymentResponse;
+	}
+	
 }
